The sex selection dialog only has an OK button. The caller learns nothing when the user backs out, whether by pressing back or tapping outside. There is also no visible way to say "never mind": the only button on screen commits whichever option happens to be preselected. Add a Cancel button next to OK. Have every way of closing the dialog without confirming report a cancellation to the owner. Existing owners that only react to a confirmed choice must keep compiling and behaving as they do now.

Today `showDialog` inflates the layout, preselects the man button when the stored value is "1" and the woman button otherwise, and installs a single positive button. When OK is pressed, its listener calls `onSexSelected(true)` or `onSexSelected(false)`, depending on which radio button is checked. Nothing else is wired up. The class comment at the top even says so: closing the dialog any other way calls nothing. The only button on screen is therefore a commit. A user who opened the dialog by mistake has to know that the back key or a tap outside is the escape, and the owner never hears that this happened.

That silence is the real gap. An owner that wants to restore a row's highlight, re-enable a control, or simply log that the user declined has no hook at all. Adding a second abstract method would be the most symmetric design next to `onSexSelected`. But it would break the anonymous subclass in the personal details screen, which overrides only `onSexSelected`. So the new hook is a plain public method, `onSexCancelled`, with an empty body. Subclasses override it only if they care, and the existing caller compiles and behaves exactly as it does now, apart from seeing the extra button.

For the button itself I use `builder.setNegativeButton` with `android.R.string.cancel`. That mirrors the existing use of `android.R.string.ok`, so the label is localised by the platform the same way. Where it is set on the builder does not matter for layout, because the dialog places positive and negative buttons by role. So I set it right after the title, ahead of the positive button.

The subtle part is making every cancellation path report exactly once. An alert dialog's negative button only dismisses the dialog. It does not cancel it, so an `OnCancelListener` would not fire for it. The back key and an outside tap do go through `cancel()`. I therefore make the negative button's listener call `dialog.cancel()`, and attach a single `OnCancelListener` on the created dialog that calls `onSexCancelled()`. All three paths then funnel into one listener.

After the negative button's click handler returns, the dialog's own dismiss runs on a dialog that is already gone, which is harmless. The OK path is untouched: it never calls `cancel()`, so a confirmed choice never also reports a cancellation. I name the listener parameter `dialogInterface` so it does not visually shadow the local `dialog` variable next to it.

Two examples. Suppose the stored value is "1" and the user presses back. Today the dialog closes and no method on the subclass runs. With the new lines, the cancel listener runs and `onSexCancelled()` is called once, while `onSexSelected` is not called. Now suppose the stored value is null, the woman button is preselected, and the user presses OK. Today that gives `onSexSelected(false)`, and with the new lines it still gives `onSexSelected(false)` and nothing else. Pressing the new Cancel button in that same dialog calls `onSexCancelled()` once and leaves the stored value alone.

The width adjustment after `show()` stays as it is. It still narrows the window to six sevenths of the screen width, and it still needs the context to be an Activity. The header comment does become false, because it claims that closing any other way calls nothing. I rewrite that sentence to describe the Cancel button, the back key and the outside tap all leading to `onSexCancelled`, and to state that the default does nothing.

A test, probably Robolectric-based since the class needs a real Activity for the width cast, should pin down three things. Clicking the negative button calls `onSexCancelled` exactly once and `onSexSelected` never. Calling `cancel()` on the shown dialog, which stands in for the back key, does the same. Clicking the positive button calls only `onSexSelected`, with the value matching the checked button, and never the cancellation hook. A fourth case should confirm that a subclass overriding only `onSexSelected` still works when the dialog is cancelled, meaning the empty default runs without error.

@@ -2,8 +2,9 @@
  * Abstract helper that shows a light-themed alert dialog with two radio buttons for choosing sex,
  * preselecting the man option when the stored value is "1" and the woman option for anything else,
  * including null. Subclasses implement onSexSelected, which the OK button calls with true for man
- * and false for woman; closing the dialog any other way calls nothing. Each showDialog call
- * inflates a fresh layout and builds a new dialog.
+ * and false for woman. The Cancel button, the back key and a tap outside the dialog all cancel it
+ * and call onSexCancelled instead, which does nothing unless a subclass overrides it. Each
+ * showDialog call inflates a fresh layout and builds a new dialog.
  */
 package com.almevel.views;
 
@@ -22,6 +23,15 @@
     private Context context;
     private String sex;
     public abstract void onSexSelected(boolean isMan);
+
+    /**
+     * Called when the dialog is closed without confirming a choice, whether through the
+     * Cancel button, the back key or a tap outside the dialog. The default does nothing, so
+     * subclasses that only care about a confirmed choice need not override it.
+     */
+    public void onSexCancelled() {
+    }
+
     public SexDialog(Context context,String sex) {
         this.context = context;
         this.sex = sex;
@@ -38,6 +48,16 @@
                 android.app.AlertDialog.THEME_HOLO_LIGHT);
         builder.setView(sexView);
         builder.setTitle("性别");
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Route through cancel() so the button, the back key and an
+                        // outside tap share one listener and report exactly once.
+                        dialog.cancel();
+                    }
+                });
         if ("1".equals(sex)) {
             rdMan.setChecked(true);
         } else {
@@ -58,6 +78,13 @@
                 });
 
         AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onSexCancelled();
+            }
+        });
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The window is narrowed to six sevenths of the screen width after show(), for example
